The store list opens the store details screen from two places: the add button and a tapped store. Each builds its own intent, and only a comment explains why the two differ. Changing the target screen or the extras means editing both places and keeping them in step. Both paths should share one way of opening the details screen, with the same extras as today.

Today the activity opens StoreDetailsActivity in two places. In onClick, the fab_store case builds an Intent with this.context and starts it with no extras. In onStoreSelected, a second Intent is built with this, and the store, isEditable and "UPDATE" are put under the keys "storeItem", "boolean" and "name". Both reach the same screen, and the only thing tying them together is a comment in onClick that points at onStoreSelected. If the target activity or the set of update markers changes, both places have to be found and kept consistent.

I want one private method, openStoreDetails, that takes a StoreItem. It always builds the Intent for StoreDetailsActivity and starts it. When the store is non-null it adds the three extras exactly as onStoreSelected does now. When the store is null it adds nothing. The add button then calls it with null, and onStoreSelected just passes its store through. The comment about Parcelable and writeToParcel moves along with the putExtra call it explains. The onClick comment that described the difference between the two paths becomes a short note that null means add mode.

Another way would be two small helpers, one for add and one for edit, each with its own Intent. That would still repeat the Intent construction and the startActivity call. A single method with the null branch keeps the decision in one place and matches how the details screen tells the modes apart, by whether extras are present. Using this rather than this.context makes no difference, because context is set to this in onCreate.

For example, pressing the add button today starts StoreDetailsActivity with no extras at all. Afterwards it goes through openStoreDetails(null), the null check skips all putExtra calls, and the intent is just as empty. Tapping a store today sends storeItem, "boolean" = true (isEditable starts true and nothing here changes it) and "name" = "UPDATE". Afterwards openStoreDetails receives the same non-null item and puts the same three extras under the same keys. onStoreSelected keeps its signature, so the adapter callback through StoreSelectCallback is unaffected.

The one case whose behavior shifts is onStoreSelected called with null. Today that would send a null store together with "UPDATE". With the change it would open add mode. The adapter probably always passes an item taken from the loaded list, so this should not occur in practice. Still, it is worth knowing that null now means add. A test should check both paths. The fab click must start StoreDetailsActivity with no extras. onStoreSelected must start it with the given item, true under "boolean" and "UPDATE" under "name".

@@ -196,10 +196,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_store:
-                // Opens the details screen with no extras, unlike onStoreSelected, which passes
-                // the store and the update markers.
-                Intent intent = new Intent(this.context, StoreDetailsActivity.class);
-                startActivity(intent);
+                // A null store opens the details screen in add mode, with no extras.
+                openStoreDetails(null);
                 break;
             case R.id.iv_StoreBack:
                 this.finish();
@@ -209,11 +207,22 @@
 
     @Override
     public void onStoreSelected(StoreItem storeItem) {
+        openStoreDetails(storeItem);
+    }
+
+    /**
+     * Opens StoreDetailsActivity. With a store it passes the store, isEditable as "boolean" and
+     * "UPDATE" as "name" so the details screen edits it; with null it passes no extras and the
+     * details screen adds a new store.
+     */
+    private void openStoreDetails(StoreItem storeItem) {
         Intent intent = new Intent(this, StoreDetailsActivity.class);
-        // StoreItem is Parcelable, so putExtra stores it through its writeToParcel.
-        intent.putExtra("storeItem", storeItem);
-        intent.putExtra("boolean", isEditable);
-        intent.putExtra("name", "UPDATE");
+        if (storeItem != null) {
+            // StoreItem is Parcelable, so putExtra stores it through its writeToParcel.
+            intent.putExtra("storeItem", storeItem);
+            intent.putExtra("boolean", isEditable);
+            intent.putExtra("name", "UPDATE");
+        }
         startActivity(intent);
     }
 
